Switching the light gets stuck on cameras that support only some flash modes. The cycle tries just the next mode, and if the camera refuses it, the light stays where it was, so every later tap repeats the same refused step. Switching should move on to the next mode the camera does accept, and report the current mode only when no other is accepted. Otherwise supported modes such as torch can be unreachable.

switchLight moves currentFlashMode one step along OFF, AUTO, ON, TORCH, wrapping from TORCH to OFF, and asks setFlashMode to apply the result. If that returns false, it puts previousFlashMode back and returns the old type. The fallback is honest, but it leaves no memory of the refusal: the next call starts from the same index, picks the same neighbour and is refused again. One unsupported mode therefore blocks everything behind it in the cycle.

Take a camera that accepts only OFF and TORCH, with the index at 0. Today the call moves to 1, AUTO is refused, the index returns to 0 and the caller gets OFF, however often it asks. With the new lines the same call tries AUTO, then ON, then TORCH, which is accepted, and returns TORCH; the next call wraps to 0 and returns OFF. Another case is a camera sitting in AUTO that refuses ON and TORCH: today it stays in AUTO for good, while the loop goes 2, 3, 0 and ends in OFF, so the light can be turned off again.

I want the search inside switchLight, not in its callers. QURecorder simply returns what switchLight gives it, and a caller cannot skip ahead while the index keeps being reset. Remembering refused modes between calls is another route, but the answer probably depends on which camera is open, so such a memory would need clearing on every camera change. Asking afresh each time is simpler and needs no new state. Computing each candidate from previousFlashMode with a modulo keeps the order and the wrap that exist now, and still rests on OFF being 0 and TORCH being the highest value.

The loop must end when nothing is accepted. There are four modes, so three steps cover every mode except the starting one; after that the index is restored and the current type returned, as happens now after a single refusal. The starting mode is not applied again. On a camera with no flash, one call now makes up to three requests instead of one, which should be cheap for a user tap. I assume a refused request leaves the camera's flash setting alone; that still has to be checked in CameraProxy, though the present fallback already leans on it. When the next mode is accepted at once, the first pass returns exactly what is returned today. The visible difference is that the returned type can now be two or three steps ahead, so an interface should show the returned value and not count taps.

A test needs a proxy whose accepted modes can be chosen. It should pin the full cycle when all four are accepted, OFF to TORCH and back when only those two are, and an unchanged result and index after exactly three refusals. The comment at the top of the class speaks of falling back on a rejection, and the one on the method says the same, so both need to describe the skipping.

@@ -4,7 +4,8 @@
  * listener. The first startPreview hands these to a new CamView, and later starts reopen the
  * camera through the proxy on the view's existing surface texture. Flash, zoom, focus, exposure,
  * fps, rotation and photo calls go straight to the proxy. A flash index kept here lets switchLight
- * step through the modes and fall back when the proxy rejects one.
+ * step through the modes, passing over those the proxy rejects and keeping the current one when
+ * no other mode is accepted.
  */
 package com.duanqu.recorder;
 
@@ -155,26 +156,25 @@
     }
 
     /**
-     * Cycles OFF, AUTO, ON, TORCH, then back to OFF. If the proxy rejects the new mode, the
-     * counter returns to the previous mode before the result is reported.
+     * Cycles OFF, AUTO, ON, TORCH, then back to OFF, passing over modes the proxy rejects. If it
+     * rejects every other mode, the counter returns to the previous mode before the result is
+     * reported.
      */
     @Override
     public FlashType switchLight() {
         int previousFlashMode = currentFlashMode;
-        // Example: from ON (2) the index becomes 3, TORCH; from TORCH (3) it wraps to 0, OFF.
-        if (currentFlashMode >= FLASH_MODE_TORCH) {
-            currentFlashMode = FLASH_MODE_OFF;
-        } else {
-            currentFlashMode++;
-        }
-        FlashType flashType = getFlashType();
-        boolean ok = setFlashMode(flashType);
-        if (ok) {
-            return flashType;
-        } else {
-            currentFlashMode = previousFlashMode;
-            return getFlashType();
-        }
+        int modeCount = FLASH_MODE_TORCH + 1;
+        // Each other mode is tried once, nearest first. Example: from ON (2) the order is
+        // TORCH (3), OFF (0), AUTO (1).
+        for (int step = 1; step < modeCount; step++) {
+            currentFlashMode = (previousFlashMode + step) % modeCount;
+            FlashType flashType = getFlashType();
+            if (setFlashMode(flashType)) {
+                return flashType;
+            }
+        }
+        currentFlashMode = previousFlashMode;
+        return getFlashType();
     }
 
     private FlashType getFlashType() {
